After connect hands the bind request to the system and the system accepts it, the listener only hears back if the dual-screen service actually connects, disconnects or dies. If the service never answers, for example because it returns no binder or hangs while starting, the listener waits forever and the caller cannot tell a slow service from a broken one. Connect should give up after a bounded wait, about ten seconds by default, and tell the listener onError. Callers should be able to change or switch off that wait, and disconnect must cancel it.

Today connect stores the listener, answers at once when isConnected is true, and otherwise calls context.bindService with BIND_AUTO_CREATE. If bindService returns false, notifyError runs straight away. If it returns true, connect returns and nothing more happens until the ServiceConnection or the death recipient fires. The only ways the listener ever hears anything after a successful bind are onServiceConnected, which leads to notifyReady, and onServiceDisconnected or binderDied, which lead to notifyDisconnect.

A true result from bindService only means the system accepted the binding. The service can still stay silent. It may return null from onBind, in which case onServiceConnected is never called. It may block in onCreate, or its process may keep failing to start. In each of these cases the listener is kept in the field and never called. A caller that shows a "connecting" state, or that waits on the listener before it drives the second screen, stays stuck with no signal at all. That is the gap I want to close. A successful bind should end in exactly one callback within a bounded time.

The class already has a Handler on the main looper that nothing uses. The ServiceConnection callbacks are also delivered on the main thread, so a delayed Runnable posted to that handler runs on the same thread as onServiceConnected and onServiceDisconnected. Neither can interleave with the timeout. That makes the handler the natural place for the timeout. A Timer or a separate thread would bring a second thread into code that has no locking at all, so I rule those out.

The plan is a single Runnable field, connectTimeoutTask, plus two small helpers. scheduleConnectTimeout removes any pending copy and posts the task again with the current connectTimeout. cancelConnectTimeout just removes it. Using one Runnable instance means removeCallbacks finds it reliably, and a reschedule can never leave two timeouts in flight. The task itself does nothing when the listener is already null. As a guard it calls notifyReady if isConnected has become true, and otherwise it logs and calls notifyError. notifyError already drops the listener, so the at-most-one-callback rule from the header comment still holds.

Cancellation belongs in the three notify methods, because every path that answers the listener goes through one of them. I put the cancel call first, before the listener is invoked. If it came after the call, a listener that calls connect again from inside onReady or onError would post a fresh timeout, and the outer notify would then remove it straight away. The new listener would be left with no timeout at all. Putting the cancel first avoids that. disconnect cancels as well, and it does so before the bound check. disconnect already drops the listener, so a timeout that still fired would find a null listener and do nothing. Canceling it anyway keeps a dead task from sitting in the main queue for seconds. I update the disconnect javadoc to say so.

In connect, the timeout is scheduled only in the success branch of the bind. The isConnected path goes through notifyReady, and the failure path goes through notifyError, and both cancel. So a second connect that replaces a waiting listener also restarts the wait for the new listener. I update the comment about replaced listeners to say this.

I also have to decide what a timeout does to the binding. I keep it. bound stays true, and disconnect still unbinds. The reason is that a slow service may still arrive. When it does, onServiceConnected stores the binder through setBinder, and notifyReady does nothing because the listener is gone. The next connect then finds isConnected true and answers ready at once. Unbinding on timeout would throw that late connection away, and it would also change what disconnect later has to undo. I write this choice into a comment at the call site, so a later reader does not mistake it for a leak.

The timeout length is a public field with a setter and a getter. The default is DEFAULT_CONNECT_TIMEOUT, which is 10000 milliseconds. Setting zero or a negative value makes scheduleConnectTimeout only cancel and never post, which gives back the old wait-forever behaviour for callers who depend on it. I chose ten seconds rather than something tighter because BIND_AUTO_CREATE may have to start the service's process from cold. A short default could report onError for a connection that is merely slow on a busy terminal. The constant is a compile-time long literal. So even though it is declared after the static instance field, the instance's field initializer sees the right value.

For threading, connect may be called from a worker thread. postDelayed and removeCallbacks are safe from any thread, and the task always runs on the main thread. Say onServiceConnected for an earlier bind reaches the main thread after connect has stored the listener but before the timeout is posted. Then notifyReady answers and cancels, the post that follows schedules a task, and that task later finds a null listener and returns. The isConnected check inside the task covers the remaining narrow case where a binder is in place but the listener was never told. The existing lack of synchronization around listener is not something this task changes.

Here is a concrete case. A service answers onBind with null. Today, connect(l) calls bindService, gets true, sets bound to true and returns. l is never called, and listener keeps pointing at l indefinitely. After the change, connect(l) posts connectTimeoutTask with a delay of 10000. At that point, on the main thread, listener is still l and isConnected is false, because binder is null. So the error is logged, l.onError runs once, and listener becomes null. bound is still true, and a later disconnect unbinds as before.

A second case is a service that connects 200 milliseconds after the bind. Today and after the change alike, onServiceConnected calls setBinder and then notifyReady, and l.onReady(null) runs. After the change, notifyReady first removes the posted task, so nothing happens at the ten-second mark. A failed bind behaves exactly as before: notifyError is called immediately. The cancel it now does is a no-op, because nothing was posted for that listener.

For existing callers, the sequence connect, read binder, connect again, disconnect, check isConnected, connect, connect with a refusing context keeps its results. The second connect answers through notifyReady. disconnect cancels and unbinds. The refused bind reports onError immediately. None of these reach the delayed task unless the main looper's clock is pushed forward by the full timeout.

A test should pin down several things on a paused main looper. First, advancing the looper by the timeout after a bind whose service never connects yields exactly one onError. Second, connecting the service before the deadline and then advancing past it yields only onReady. Third, disconnect before the deadline yields no callback at all. Fourth, setConnectTimeout(0) leaves a silent bind silent. Fifth, a service connection that arrives after the timeout leaves binder set, so the next connect gets onReady at once.

The header comment of the class describes the callbacks the listener can get, so it gains a sentence about the timeout. No protocol, intent, component name or binder handling changes. setBinder, clearBinder and the death recipient stay exactly as they are.

@@ -2,9 +2,10 @@
  * Process-wide singleton that binds to the dual-screen manager service and reports the outcome to
  * one DSMConnectListener. connect either reports ready at once when the held binder is alive or
  * binds to the service. The service connection and a death recipient then store or clear the
- * binder, mirror it into DSMBinderHolder and notify the listener. Each notify method drops the
- * listener after calling it, so a listener gets at most one callback. setContext must be called
- * before connect or disconnect.
+ * binder, mirror it into DSMBinderHolder and notify the listener. A listener that hears nothing
+ * within the connect timeout after a successful bind is told onError on the main thread. Each
+ * notify method drops the listener after calling it, so a listener gets at most one callback.
+ * setContext must be called before connect or disconnect.
  */
 package com.renletro.dualscreen;
 
@@ -33,15 +34,39 @@
 	public Context context;
 	public Handler handler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Default time, in milliseconds, that connect waits for the service before reporting onError.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Time, in milliseconds, that connect waits for a callback; zero or less waits forever.
+	 */
+	public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
 	public void setContext(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how long connect waits, in milliseconds, for the service to answer before the listener
+	 * is told onError. Zero or a negative value turns the timeout off. Applies to later connect calls.
+	 */
+	public void setConnectTimeout(long millis){
+		this.connectTimeout = millis;
+	}
+	
+	public long getConnectTimeout(){
+		return connectTimeout;
+	}
+	
 	public static DualScreenConnector getInstance(){
 		return instance;
 	}
 	
     public final void notifyReady() {
+        // Canceled before the callback, so a connect made from inside it keeps its own timeout.
+        cancelConnectTimeout();
         if (listener != null) {
             listener.onReady(null);
             listener = null;
@@ -49,6 +74,7 @@
     }
     
     public final void notifyDisconnect() {
+        cancelConnectTimeout();
         if (listener != null) {
             listener.onDisconnect();
             listener = null;
@@ -56,6 +82,7 @@
     }
 
     public final void notifyError() {
+        cancelConnectTimeout();
         if (listener != null) {
             listener.onError();
             listener = null;
@@ -67,6 +94,40 @@
      */
     public final boolean isConnected() {
         return binder != null && binder.isBinderAlive() ;
+    }
+    
+    /**
+     * Runs on the main thread, where the service connection callbacks also run, so it cannot
+     * interleave with them. A listener already answered is left alone, and a binder that is in
+     * place by now still counts as ready.
+     */
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            if (isConnected()) {
+                notifyReady();
+                return;
+            }
+            logger.error("------------- service [com.android.dualscreenmanager] connect timeout! -------------");
+            notifyError();
+        }
+    };
+    
+    /**
+     * Restarts the wait for the current listener; with a timeout of zero or less nothing is posted.
+     */
+    public final void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
+    }
+    
+    public final void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
     }
     
     /**
@@ -124,9 +185,10 @@
     
     /**
      * unbindService does not call onServiceDisconnected, so the listener is dropped first and gets
-     * no callback.
+     * no callback; a pending connect timeout is canceled as well, so it cannot report onError later.
      */
     public void disconnect() {
+        cancelConnectTimeout();
         if (bound) {
             logger.warn("----------------- unbind service[com.android.dualscreenmanager] ---------------------");
             context.unbindService(serviceConnection);
@@ -137,7 +199,8 @@
     }
 
 	public void connect(DSMConnectListener listener) {
-		// A later connect replaces any listener still waiting for a callback.
+		// A later connect replaces any listener still waiting for a callback; the earlier timeout
+		// is canceled by the answer below or restarted for the new listener.
 		this.listener = listener;
 		if(isConnected()) {
 			notifyReady();
@@ -153,6 +216,12 @@
 		// A failed bind is reported through onError, and the listener is then dropped.
 		if(!bindResult){
 			this.notifyError();
+		} else {
+			// A successful bind only means the system accepted the request; the service may still
+			// never answer, for example when it returns no binder from onBind. The timeout turns that
+			// silence into onError. The binding itself is kept, so a connection that arrives late
+			// still fills in the binder for the next connect.
+			scheduleConnectTimeout();
 		}
 	}
 
